When the system refuses to post or cancel one of the agent's notifications, the exception goes straight back to whoever asked for the notification. Those callers are usually broadcast receivers, background services or policy code, and none of them catch it. A single failed status-bar notification can therefore crash the password-expiry receiver or abort a policy update halfway. A failed cancel in a batch also leaves the remaining IDs showing.

Failures to post or cancel should instead be recorded in the log with the notification ID, and the caller should carry on. Mistakes made while building a notification should still surface as they do now.

Every show method in this controller follows the same pattern. It builds a NotificationCompat.Builder, in every case but showLighthouseNotification together with a PendingIntent, then finishes with a direct call to mNotificationManagerCompat.notify(id, notification). cancelNotification, cancelAll and the cancel at the top of showLighthouseNotification likewise go straight to the NotificationManagerCompat stored in the constructor. None of these calls is protected. Whatever the notification manager throws goes back to the caller unchanged.

That matters because of who the callers are. The password-expiry notifications are posted from LighthouseAdminReceiver. The gold-list and device-locked notifications come from LighthouseManagerService and LHRestHelper. SecurityImpl cancels the two policy notifications and then posts new ones. None of these calls is wrapped in a try. The notify and cancel calls cross into the system notification service, and that crossing can probably fail in ways the agent cannot prevent: the service may be unavailable, the system may reject the notification, or a device build may raise a SecurityException. An uncaught exception in a receiver ends the whole process, all to show a reminder in the status bar.

There is also a partial-failure problem in the cancel paths. cancelNotifications loops over the array and calls cancelNotification for each ID, so if the first cancel throws, the rest are never attempted. SecurityImpl passes NOTIFICATION_ID_SECURITY_POLICY_ENCRYPTION followed by NOTIFICATION_ID_SECURITY_POLICY_PASSWORD. Today a throw on ID 9 leaves ID 8 posted and the exception escapes into the policy code. cancelPasswordExpireNotifications has the same ordering issue with IDs 2 and 1.

The obvious fix is a private helper, with each of the eight notify call sites rewritten to use it and the cancel methods given their own try blocks. It works, but it spreads the same catch logic across every show method. The next show method added to this class could easily call the manager directly again. I prefer to put the protection where all those calls already meet, which is the object held in the field. I am adding a small private static nested class, GuardedNotificationManager. It wraps the NotificationManagerCompat and offers the same three operations the class uses: notify(int, Notification), cancel(int) and cancelAll(). Each one calls the real manager inside a try, catches RuntimeException, and logs it with Log.e under a TAG constant. The log message includes the notification ID, or says that cancelAll failed.

The field keeps its name, mNotificationManagerCompat, but now holds the wrapper. Because the method names and signatures match, every existing call site compiles unchanged and goes through the guard automatically. The name is a little less literal now, but renaming it would touch every show method for no functional gain. A short comment on the field explains what it holds. The wrapper's notify(int, Notification) overloads Object's final no-argument notify() rather than overriding it, so it is legal Java, and the call sites always pass two arguments. The constructor wraps NotificationManagerCompat.from(context), so the manager is still bound once to the given context, as its comment says.

I am deliberately narrow about what gets caught. Only the hand-off to the notification manager is guarded. If building fails, for example a PendingIntent, a string lookup, or AgentSecurity.getPasswordExpirationIntent, that still throws exactly as before, because those failures are bugs in the agent and should stay loud. Catching RuntimeException rather than specific types fits the platform. The system-side failures show up as several unrelated unchecked exceptions, and they are only declared loosely. The full stack trace goes into the log, so nothing is lost for diagnosis. Checked exceptions cannot come out of these calls anyway.

A caller will notice one difference. When posting or cancelling fails, the method now returns normally instead of throwing, and the notification is simply missing. None of the callers inspect anything after these calls, so nothing downstream relies on the exception. The cancelNotifications comment gets one more sentence saying that a failure on one ID is logged and the remaining IDs are still cancelled. The sentence about a null array throwing NullPointerException stays true, since reading length happens before any guarded call.

Two examples. First, suppose LighthouseAdminReceiver calls showPasswordExpiredNotification and the notify call throws. Today the exception escapes onReceive and the process dies. Afterwards the log shows "Failed to post notification with ID 2" with the trace, and the receiver returns. Second, suppose cancelNotifications(new int[]{9, 8}) runs and cancelling 9 throws. Today 8 stays on screen and SecurityImpl gets the exception. Afterwards 9 is logged, 8 is cancelled, and SecurityImpl continues to post the fresh policy notification. showLighthouseNotification gains a similar benefit: if its preliminary cancel fails, the new notification is still attempted.

Other edge cases behave sensibly. Cancelling an ID that is not showing is a no-op for the system and does not throw, so that path is unchanged. cancelAll now logs rather than throws. LighthouseUtils calls it right before showDeviceUnauthorizedNotification, so the unauthorized notice still gets its own attempt to post. An android.util.Log import is needed, and TAG is a plain class-name string.

A test should cover four things. Each guarded operation, given a manager that throws, must return normally. A cancel batch with a throwing first ID must still cancel the second. The ID must appear in the logged message. And an exception raised while building a notification, before the hand-off, must still reach the caller unchanged, so the guard does not quietly swallow programming errors.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -51,7 +52,13 @@
     private static NotificationController sInstance;
     private final Context mContext;
 
-    private final NotificationManagerCompat mNotificationManagerCompat;
+    private static final String TAG = "NotificationController";
+
+    /**
+     * Every notify and cancel call in this class goes through this wrapper, which logs a failure
+     * with the notification ID instead of throwing it back at the caller.
+     */
+    private final GuardedNotificationManager mNotificationManagerCompat;
 
     /**
      * Package-private, so code outside the package goes through getInstance; the manager is bound
@@ -59,7 +66,8 @@
      */
     NotificationController(Context context) {
         mContext = context;
-        mNotificationManagerCompat = NotificationManagerCompat.from(context);
+        mNotificationManagerCompat = new GuardedNotificationManager(
+                NotificationManagerCompat.from(context));
     }
 
     /**
@@ -135,7 +143,8 @@
     }
 
     /**
-     * A null array throws NullPointerException; an empty array cancels nothing.
+     * A null array throws NullPointerException; an empty array cancels nothing. A failure
+     * cancelling one ID is logged and the remaining IDs are still cancelled.
      */
     public void cancelNotifications(int[] notificationIds) {
         int length = notificationIds.length;
@@ -336,4 +345,42 @@
         // Ongoing, so it remains until cancelled by its ID or by cancelAll.
         mNotificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Wraps the system notification manager so that a failure while posting or cancelling a
+     * notification is logged with its ID instead of escaping into the caller, which is often a
+     * broadcast receiver or background service where an uncaught exception ends the process.
+     * Failures while building a notification or its PendingIntent are not caught here.
+     */
+    private static final class GuardedNotificationManager {
+        private final NotificationManagerCompat mManager;
+
+        GuardedNotificationManager(NotificationManagerCompat manager) {
+            mManager = manager;
+        }
+
+        void notify(int notificationId, Notification notification) {
+            try {
+                mManager.notify(notificationId, notification);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to post notification with ID " + notificationId, e);
+            }
+        }
+
+        void cancel(int notificationId) {
+            try {
+                mManager.cancel(notificationId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel notification with ID " + notificationId, e);
+            }
+        }
+
+        void cancelAll() {
+            try {
+                mManager.cancelAll();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to cancel all notifications", e);
+            }
+        }
+    }
 }
